In the settings value picker (kind 13 of ScreenAction), a pick that is too small to submit straight away is kept as a waiting value. If the user then picks a larger value, an equal one, or no value at all, that pick is submitted, but the earlier waiting value stays behind. The screen then holds an accepted choice and an older, contradictory one that could still be acted on. Once a pick has been submitted, nothing older should be left waiting. Which picks are submitted and which are held must not change.

Kind 13 works with two numbers. The state in scope carries the last submitted value, and the state in extra carries a picked value that has not been submitted. When a pick arrives for a signed-in user, the branch either calls submitValue and stores the pick in scope, or it skips the submission and puts the pick in extra. The settings code builds this action with a state called pendingPeriodState in the extra position, which fits the idea of a choice waiting for something further to happen.

The trouble is that extra is only ever written in one direction. Both paths that hold a pick back set it, while neither path that submits touches it. A held number therefore outlives the pick that replaces it. As far as this branch is concerned, the only thing that displaces a held number is another held number.

With 5 in scope, a pick of 3 is below the current value, so today extra becomes 3 and scope stays 5. A following pick of 7 passes the comparison, so 7 is submitted and scope becomes 7, yet extra still says 3. The user's latest decision is 7 and the state still offers 3. With the new behaviour the first pick gives the same result, scope 5 and extra 3, and the second leaves scope at 7 and extra at null.

The null pick has the same flaw. Starting again from scope 5 and extra 3, picking null submits null and clears scope, and 3 remains in extra. Afterwards it should be null in both places. This case matters at least as much as the numeric one, because a null pick is always accepted, whatever the current value is, and a leftover number then contradicts it completely.

The smallest remedy is to clear extra separately in each of the two submitting paths. I prefer not to, because those paths already repeat the submit-and-store pair, and the two holding paths repeat each other as well. That repetition is how the clearing can be forgotten in one spot. There are really only two outcomes, hold or submit, so I fold the nested conditions into one decision with one body for each outcome. The clearing then sits in a single place that every submission goes through.

The decision itself has to stay exactly as it is. Today a null pick is submitted, a number picked while scope is null is held, and between two numbers the pick is submitted when it is greater than or equal to the current one. Put as a rule, null ranks above every number and only a pick that ranks lower is held. I put that in a small static method with the rule in its comment, since the null handling is the part a reader is most likely to get wrong. The comparison becomes a strict less-than for holding, which is the exact complement of the present greater-than-or-equal for submitting.

An equal pick deserves a thought. With 5 in scope and 5 picked, the present code submits 5 again, and I keep that. It would be tempting to skip the call as redundant, but that is a different change in what reaches the container, and nothing here needs it. What does change is that an equal pick now also drops a held 3, which is right: choosing the current value again is a clear sign that the smaller one is no longer wanted.

Another option is to clear extra at the start of every pick, before deciding. That would reach the same final states for a signed-in user, but it would briefly set extra to null even when a new held value is about to replace the old one. Clearing only after the submission also keeps the present order, with submitValue first and scope second. If submitValue throws, neither state has moved, and the waiting value is still there.

Without a signed-in user, nothing inside the condition runs, so extra keeps whatever it had and only the flag in onResult is cleared. I leave that alone, since no pick has been accepted in that case. The consumer of the waiting value probably sets it back to null itself once the user confirms or dismisses it. It should still be checked that it copes with the value becoming null from this side, though null is presumably also its resting state.

Tests should drive sequences instead of single picks, because one pick from a clean start never shows the fault. From scope 5, picks of 3 then 7, 3 then 5, and 3 then null should each end with the last pick in scope, null in extra and one submitValue call. A pick of 3 followed by 4 should leave 4 waiting, scope at 5 and no call at all. A number picked while scope is null should still be held. The constructor comment also has to say that extra returns to null, since that is now part of what its caller can rely on.

@@ -115,7 +115,8 @@
 
     /**
      * Fixed to kind 13: state holds the signed-in user, scope the last submitted value, extra a
-     * value that was not submitted, and onResult a boolean flag.
+     * picked value that is still waiting to be submitted, and onResult a boolean flag. A later
+     * pick that is submitted at once sets extra back to null.
      */
     public ScreenAction(AppContainer appContainer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.kind = 13;
@@ -333,26 +334,17 @@
                 // Without a signed-in user nothing is submitted, but the flag in onResult is still
                 // cleared below.
                 if (str4 != null) {
-                    // A null number submits null and clears scope. With no current value the
-                    // number only goes to extra. Otherwise, with current 5, a 7 is submitted and
-                    // stored in scope, while a 3 lands in extra and scope stays 5.
-                    if (num != null) {
-                        if (((MutableState) this.scope).getValue() != null) {
-                            int intValue = num.intValue();
-                            Integer value = (Integer) ((MutableState) this.scope).getValue();
-                            Intrinsics.checkNotNull(value);
-                            if (intValue >= value.intValue()) {
-                                ((AppContainer) this.repository).submitValue(num, str4);
-                                ((MutableState) this.scope).setValue(num);
-                            } else {
-                                ((MutableState) this.extra).setValue(num);
-                            }
-                        } else {
-                            ((MutableState) this.extra).setValue(num);
-                        }
+                    MutableState submitted = (MutableState) this.scope;
+                    MutableState waiting = (MutableState) this.extra;
+                    // With current 5, a 3 only lands in extra and scope stays 5. A 7 or a null is
+                    // submitted and stored in scope, and a 3 still waiting from an earlier pick is
+                    // dropped, so extra never outlives a newer submitted choice.
+                    if (isHeldBack(num, (Integer) submitted.getValue())) {
+                        waiting.setValue(num);
                     } else {
-                        ((AppContainer) this.repository).submitValue(null, str4);
-                        ((MutableState) this.scope).setValue(num);
+                        ((AppContainer) this.repository).submitValue(num, str4);
+                        submitted.setValue(num);
+                        waiting.setValue(null);
                     }
                 }
                 ((MutableState) this.onResult).setValue(Boolean.FALSE);
@@ -426,6 +418,18 @@
     }
 
     /**
+     * Tells whether kind 13 keeps a picked value waiting instead of submitting it. Null ranks
+     * above every number, so a null pick is never held back, while a number picked when current is
+     * null always is. Between two numbers only a smaller pick is held back; an equal one is not.
+     */
+    private static boolean isHeldBack(Integer picked, Integer current) {
+        if (picked == null) {
+            return false;
+        }
+        return current == null || picked.intValue() < current.intValue();
+    }
+
+    /**
      * Fixed to kind 14: repository holds the list used by ordinal 1 and extra the list used by
      * ordinal 2.
      */
